The product-detail web view holder only supports a fixed height. Whatever number the adapter passes becomes the web view's layout height, and auto measuring is always off. When no real height is known yet, a value of 0 collapses the rich description to nothing. I want zero or a negative height to mean "size to the page content" instead. Positive heights should keep working exactly as now.

Right now the constructor always turns off auto measuring on the MyWebView. It then writes the given height straight into the layout params. setWebViewHeight writes the height the same way but never touches auto measuring, so the view stays locked in manual mode for its whole life. The adapter passes the same webStyle value to the constructor and to setWebViewHeight on every bind. So whatever webStyle holds is applied directly as a pixel height. If it is 0, the web view gets a layout height of 0. bind can set the view VISIBLE and load the HTML, but nothing shows. A negative value is read by the layout system as MATCH_PARENT or WRAP_CONTENT, while auto measuring stays off. That is an odd mix for content that should measure itself.

The simplest useful option is to treat a non-positive height as a request for content-driven sizing. In that case auto measuring is turned back on and the layout height becomes WRAP_CONTENT. A positive height keeps today's behaviour: auto measuring off and the height fixed. Both entry points need the same rule. Otherwise a holder built with 0 would be flipped back to a fixed, broken height by the first setWebViewHeight call. So I move the logic into one private helper that the constructor and setWebViewHeight both call. I considered a separate boolean flag or a second constructor, but the adapter already sends one integer through both paths. Giving the non-positive range a meaning needs no change to the adapter and leaves both public signatures intact.

Some examples make the difference concrete. With a height of 600, today the view gets layoutParams.height 600 with auto measuring off, and afterwards it gets exactly the same. With a height of 0, today it gets layoutParams.height 0, so the rich description is invisible. Afterwards it gets WRAP_CONTENT with auto measuring on, and the HTML sizes the view. With -1, today it gets MATCH_PARENT with auto measuring off. Afterwards it wraps its content. That is the one behaviour change for existing negative inputs, and it is the point of the option.

setWebViewHeight must also switch back cleanly. A holder constructed with 0 and then given 500 has to end up with auto measuring off and a height of 500. The reverse, 500 then 0, must turn auto measuring on again. This depends on setAutoMeasure accepting true as well as false, which the web view probably supports since it exposes the toggle. The tracking event in the constructor still reports the raw height, including non-positive values. bind is untouched, so the reference check and the visibility handling stay as they are. The class header comment describes only the fixed-height mode and needs to describe both modes. The constructor's doc comment needs the same change.

A test should pin down four things. Construction with 0 gives WRAP_CONTENT with auto measuring on. Construction with a positive value gives that exact height with auto measuring off. setWebViewHeight moves between the two modes in either direction. A negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's plain description above a rich HTML description. The HTML goes in a MyWebView
- * whose height is set from outside instead of measured. The constructor turns off the web view's
- * auto measuring and applies the given height, and setWebViewHeight can change that height later.
+ * whose height is normally set from outside instead of measured. The constructor and setWebViewHeight
+ * apply a given height: a positive one turns off the web view's auto measuring and fixes the height,
+ * while zero or a negative one turns auto measuring back on and lets the web view wrap its content.
  * bind hides each view whose text is empty and loads the HTML only when a different data object
  * arrives.
  */
@@ -38,8 +39,9 @@
     private GoodsDetailWebPOJO data;
 
     /**
-     * Reports the starting height as a tracking event, then fixes the web view's layout height to
-     * it so the view's size does not follow the page content.
+     * Reports the starting height as a tracking event, then applies it to the web view. A positive
+     * height fixes the web view's layout height so its size does not follow the page content; zero
+     * or a negative value lets the web view measure itself and wrap its content instead.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public GoodsDetailWebViewHolder(View itemView, int height) {
@@ -47,18 +49,26 @@
         ButterKnife.bind(this, itemView);
 
         TrackingHelper.reportEvent("checkFinsh", "GoodsDetailWebViewHolder---" + height);
-        mWebView.setAutoMeasure(false);
-        ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-        layoutParams.height = height;
-        mWebView.setLayoutParams(layoutParams);
+        applyWebViewHeight(height);
     }
 
     /**
      * Reassigns the layout params so the parent lays the web view out again at the new height.
+     * Zero or a negative value switches back to measuring the page content.
      */
     public void setWebViewHeight( int height){
+        applyWebViewHeight(height);
+    }
+
+    private void applyWebViewHeight(int height) {
         ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-        layoutParams.height = height;
+        if (height > 0) {
+            mWebView.setAutoMeasure(false);
+            layoutParams.height = height;
+        } else {
+            mWebView.setAutoMeasure(true);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         mWebView.setLayoutParams(layoutParams);
     }
 
